The gallery test's wait can be satisfied before anything is shown. If the gallery grid has no cells laid out yet, "every visible cell has its picture" is already true. The test then fails with a NullPointerException instead of waiting, or would pass while checking almost nothing. The long-video test's wait can also throw on a missing cell. Both waits should require real cells, and the gallery check should cover every visible frame, not just one.

In the gallery test the wait is `pictures(frames) == frames.getChildCount()`. `pictures` only counts laid-out children whose drawable is a `BitmapDrawable`. So when the grid has no children, both sides are 0 and the condition holds on the first check. The next line calls `picture(frames, 2)`, which calls `getChildAt(2)`. With fewer than three children that returns null, and `findViewById` on it throws a NullPointerException. If layout has produced only two cells, the wait again passes at once for the wrong reason. The intent, stated in the comment, is to wait until the visible cells have their pictures. That only means something once the cells the test reads and taps exist.

The long-video test has the mirror problem. Its condition `picture(frames, 0) != null` calls `getChildAt(0)` directly. If the first cell is not laid out yet, the condition throws rather than returning false. `Videos.waitFor` probably just evaluates the condition in a loop while running the looper, so the exception would end the test instead of letting it wait.

I want the conditions themselves to require the cells before inspecting them. The gallery wait becomes `frames.getChildCount() >= 3 && pictures(frames) == frames.getChildCount()`. The bound is three because position 2 is both read and tapped afterwards. The long-range wait becomes `frames.getChildCount() > 0 && picture(frames, 0) != null`. The other option the code suggests is making `picture` return null for a missing child. But then `pictures` would still be satisfied by an empty grid, so the vacuous wait would remain. Guarding in the conditions fixes both tests without changing what the helpers mean.

While the gallery wait is sharpened, one pixel at position 2 is a thin check. A gallery that repeated the third frame in every cell, or shuffled them, would go unnoticed outside that one cell. The partition from 1000 to 11000 ms reaches the gallery as ten times, 1000 ms apart, and the grid is at the top. So child i holds the frame at 1000 * (i + 1) ms, and every laid-out cell can be checked against `Videos.frameColor`. At i = 2 that is `frameColor(3000)`, so the existing assertion is kept as one case of the loop. The tap at position 2 and the saved-file checks stay as they are.

Take a grid with zero children at the first check. Today the gallery wait returns true because 0 == 0, and `picture(frames, 2)` then throws. With the new condition, `0 >= 3` is false, so the wait keeps running the looper. Once, say, six cells are laid out and all hold bitmaps, the condition holds. The loop then expects colours for 1000 through 6000 ms in cells 0 through 5. In the long test, an empty grid today throws inside the condition. Under the new lines it yields false until cell 0 exists and has its bitmap, and then the 2200000 ms colour is checked as before.

@@ -99,8 +99,14 @@
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, opened).setup().get();
 		GridView frames = (GridView) gallery.findViewById(R.id.gridView_partitioning);
 		// Only laid-out cells are counted, so this waits until every visible cell has its picture.
-		Videos.waitFor(() -> pictures(frames) == frames.getChildCount());
-		assertEquals(Videos.frameColor(3000), picture(frames, 2).getPixel(0, 0));
+		// An empty grid would satisfy that at once, so at least three cells must be laid out:
+		// position 2 is read and tapped below.
+		Videos.waitFor(() -> frames.getChildCount() >= 3 && pictures(frames) == frames.getChildCount());
+		for (int i = 0; i < frames.getChildCount(); i++) {
+			// The grid is at the top, so cell i holds the frame at 1000 * (i + 1) ms; cell 2 holds
+			// 3000 ms.
+			assertEquals(Videos.frameColor(1000 * (i + 1)), picture(frames, i).getPixel(0, 0));
+		}
 
 		// Position 2 holds 3000 ms, so the saved file is named beach.mp4_3000.png.
 		frames.performItemClick(frames.getChildAt(2), 2, 2);
@@ -124,7 +130,8 @@
 		partitions.performItemClick(partitions.getChildAt(0), 0, 0);
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(timeAttack).getNextStartedActivity()).setup().get();
 		GridView frames = (GridView) gallery.findViewById(R.id.gridView_partitioning);
-		Videos.waitFor(() -> picture(frames, 0) != null);
+		// The first cell may not be laid out yet, so its presence is checked before its picture.
+		Videos.waitFor(() -> frames.getChildCount() > 0 && picture(frames, 0) != null);
 		assertEquals(Videos.frameColor(2200000), picture(frames, 0).getPixel(0, 0));
 	}
 
